Thumbnails on article and video rows can show the wrong picture or vanish when they should not. When a recycled row is rebound to another stub, the download receiver registered for its previous image stays registered and still holds the same ImageView. A late download for the old image can then probably overwrite the new one. Separately, a stub whose image list mixes images with and without thumbnails hides its thumbnail area entirely. Each row should show only its current stub's thumbnail, and should show one whenever any of the stub's images has one.

Today getImagesForStub walks the stub's "images" list, a list of tables that each map a key to an image stub, and handles every image stub inside the loop. For a stub with hasThumb "1" it records the id in viewhold.imageName. On a cache miss it creates a PMImageDownloadReceiver, hands it the thumb ImageView, registers it with an IntentFilter whose action is the image id, and pushes a request onto PMDashBoardActivity.blockQ. On a cache hit it sets the Bitmap from the static images table. For an image without a thumbnail it sets hasImage to false and hides the thumb right away. After the loop, a false hasImage hides both the thumb and the thumblayout.

The method has two separate faults, and both show up as a wrong thumbnail on a row.

The first fault is in the hasImage bookkeeping. The flag starts true, is only ever cleared, and is checked once after the loop. So any image stub without a thumbnail hides the whole area, wherever it sits in the list. Take a stub whose images are [{"a": {id "10", hasThumb "1"}}, {"b": {id "11", hasThumb "0"}}]. Under the present lines, "10" is shown first, then "11" clears hasImage and hides the thumb, and the end of the method hides the layout as well. The article has a perfectly good thumbnail but displays none. The reverse order gives the same result. The old doc comment records this outcome, but its first sentence says the method shows or hides the thumbnail from the stub's images list, and hiding a real thumbnail for this reason is plainly not wanted.

The second fault concerns the receivers. A new receiver is registered on every cache miss and nothing ever unregisters it. The receiver keeps a reference to viewhold.thumb, and the ListView hands that same ImageView back for other stubs once the row is recycled. Suppose a row binds a stub whose thumbnail "20" is not cached, so receiver R1 is registered for action "20". The user scrolls, and the row is rebound to a stub whose thumbnail "30" is already in images. Under the present lines the cache-hit branch sets bitmap 30 and does nothing else. R1 is still registered, and when the broadcast for "20" arrives it probably puts image 20 into the row that now shows the article with "30". The cache-hit branch also leaves the thumb tag at "20", so any check the receiver makes against the tag would still pass. Rows that scroll back and forth also pile up registered receivers.

The fix that fits this file is to keep the receiver a row registered on its ViewHolder. The holder is already the per-row object that survives recycling: it sits in the row tag under "holder", and both stub builders fetch it on rebind. Every call of getImagesForStub first unregisters whatever receiver the holder still carries, so only a receiver for the image the row shows now can reach that ImageView. I am placing the release in a small private helper, because the method needs it once and the holder field needs one owner. The helper catches IllegalArgumentException from unregisterReceiver, because the receiver may well unregister itself once its broadcast has been handled. Then the holder field would point at a receiver that is no longer registered, and forgetting it silently is the correct result.

I considered keeping the receiver registered when the row is rebound to the same still-missing image, to avoid queuing the request twice. I decided against it. If that download failed, the row would sit on the placeholder forever, whereas today every rebind queues a fresh request. Duplicate requests are not what this task is about, so a cache miss still registers a new receiver and queues a new request, exactly as now. It simply does so after releasing the previous one.

For the visibility fault I am splitting the work in two. The loop now only picks the image stub to show: the last one with hasThumb "1", which keeps the existing rule that with several thumbnails the last one processed wins. The showing and loading happen once, after the loop. An image without a thumbnail no longer touches the views. The area is hidden only when no image has a thumbnail or the list is empty. A missing "images" key still throws, as before, and a non-String hasThumb still fails the cast, as before. The separate else that handled an empty list becomes unnecessary, because an empty list leaves the chosen stub null.

Once the thumbnail stub is chosen, the code sets imageName and the thumb tag to its id on both the cached and uncached paths, so the tag always names the image the row is meant to show. When nothing is shown, imageName and the tag are cleared, so a recycled row carries no stale id. On a miss the request table now carries the chosen image stub under "image". This is the same object the old loop put there for that id, so the request format for blockQ does not change: "intent", "image", "isDynamic" set to "false" and "imageCollection" with the shared images table.

With the new lines, the mixed list from above picks id "10". If "10" is cached, the Bitmap is set and both thumb and thumblayout become visible. If it is not cached, the placeholder is set, one receiver for "10" is registered and stored on the holder, and the request is queued. In the recycling example, the rebind to "30" first unregisters R1, then sets bitmap 30 and tag "30". The late broadcast for "20" then has no receiver attached to this row. The image probably still lands in the shared cache through imageCollection, so the next bind of that stub shows it directly.

A stub with only hasThumb "0" images, or none at all, still hides thumb and thumblayout as before. It now also drops any receiver left over from the row's previous stub, since nothing on the row is waiting for an image any more.

Besides the method itself, ViewHolder gets a field for the receiver, its doc comment mentions that field, and the doc comment of getImagesForStub is rewritten, because its sentence about hasImage hiding the whole area would otherwise be false. getArticleStubView and getVideoStubView need no change. Both already call getImagesForStub on new and recycled rows alike, after fetching the holder from the tag, so the release happens on every bind of both row types. Receivers held by holders whose rows are thrown away entirely still stay registered, just as today; that is outside this fix.

Nothing here touches dynamic, linear-layout, ad, header or text rows. The adapter is constructed by the dashboard with R.layout.article_row, and the flex tests build rows through getView for non-stub types, so they reach none of these lines.

A test should bind an article stub whose images hold one thumbnail image and one without, and assert that thumb and thumblayout are both visible. It should bind a stub with a missing image, rebind the same view to a stub whose image is cached, and check that the receiver of the first bind is no longer registered and that the thumb tag carries the new id. It should also bind a stub with no thumbnails and check that both views are hidden and the holder keeps no receiver.

@@ -324,15 +324,37 @@
    }
    
    /**
+    * Unregisters the download receiver the row registered for an earlier thumbnail, so a late
+    * broadcast for that image cannot paint over the ImageView once the row shows another stub.
+    * A receiver that is no longer registered is simply forgotten.
+    */
+   private void releaseImageReceiver(ViewHolder viewhold)
+   {
+      if (viewhold.imageReceiver != null)
+      {
+         try
+         {
+            context.unregisterReceiver(viewhold.imageReceiver);
+         }
+         catch (IllegalArgumentException e)
+         {
+            PMLog.v("Image receiver already unregistered");
+         }
+         viewhold.imageReceiver = null;
+      }
+   }
+
+   /**
     * Shows or hides the thumbnail from the stub's "images" list, whose entries are tables mapping
-    * a key to an image stub. A stub with hasThumb "1" gets its cached Bitmap, or a placeholder
-    * plus a queued download. Any image without a thumbnail sets hasImage false, which hides the
-    * whole thumbnail area at the end even if an earlier image had one. An empty list hides it as
-    * well, and a missing "images" key throws.
+    * a key to an image stub. The thumbnail area is shown when any image has hasThumb "1"; with
+    * several, the last one found is used and gets its cached Bitmap, or a placeholder plus a
+    * queued download. Images without a thumbnail do not hide it. When none has one, or the list
+    * is empty, the area is hidden; a missing "images" key throws. Every path first drops the
+    * receiver left from the row's previous bind, so only the image shown now can reach the row.
     */
    private void getImagesForStub(Hashtable stubHT, ViewHolder viewhold)
    {
-      boolean hasImage = true;
+      Hashtable thumbStub = null;
       
       ArrayList<Hashtable> mImageStubsInArticleArray = (ArrayList<Hashtable>) stubHT .get("images");
 
@@ -348,80 +370,76 @@
 
                Hashtable imageStub = (Hashtable) h.get(keyStr);
                PMLog.v("Image stub " + keyStr);
-               String imageStubID = (String) imageStub.get("id");
-               // hasThumb must be a String; only "1" counts as having a thumbnail.
-               boolean hasThumb = ((String) imageStub.get("hasThumb")).equals("1") ? true : false;
-               if (hasThumb)
+               // hasThumb must be a String; only "1" counts as having a thumbnail. With several
+               // thumbnails the last one found is shown, and an image without one does not hide
+               // a thumbnail found before or after it.
+               if (((String) imageStub.get("hasThumb")).equals("1"))
                {
-                  // With several thumbnails, the last one processed sets imageName and the
-                  // ImageView.
-                  viewhold.imageName = imageStubID;
-                  if (!images.containsKey(imageStubID))
-                  {
-                     PMLog.v("Not contained");
-                     // A new receiver is registered on every cache miss. Its IntentFilter action
-                     // is the image id, so a broadcast of an Intent with that action reaches this
-                     // receiver, which holds the thumb ImageView.
-                     PMImageDownloadReceiver inte = new PMImageDownloadReceiver();
-                     
-                     String filerName = imageStubID;
-                     IntentFilter filter = new IntentFilter(filerName);
-
-                     viewhold.thumb.setTag(imageStubID);
-                     
-                     
-                     inte.setImageHolder(viewhold.thumb);
-                     context.registerReceiver(inte, filter);
-                     
-                     // Request table pushed onto PMDashBoardActivity.blockQ. It carries the Intent
-                     // with the same action as the filter above, the image stub, "isDynamic" set
-                     // to "false", and the shared images cache.
-                     Hashtable t = new Hashtable();
-                     
-                     //create intent
-                     Intent rs = new Intent(filerName);
-                     t.put("intent", rs);
-                     t.put("image", imageStub);
-                     t.put("isDynamic","false");
-                     t.put("imageCollection",images);
-
-                     // The placeholder replaces whatever a recycled row still showed while the
-                     // download is pending.
-                     viewhold.thumb.setImageResource(R.drawable.image_placeholder);
-                     viewhold.thumb.setVisibility(View.VISIBLE);
-
-                     PMDashBoardActivity.blockQ.push(t);
-
-                     viewhold.thumblayout.setVisibility(View.VISIBLE);
-
-                  }
-                  else
-                  {
-                     PMLog.v("Contained");
-                     // Cache hit: the Bitmap is set directly and nothing is registered or queued.
-                     viewhold.thumb.setImageBitmap((Bitmap) images.get(imageStubID));
-                     viewhold.thumb.setVisibility(View.VISIBLE);
-                     viewhold.thumblayout.setVisibility(View.VISIBLE);
-                  }
+                  thumbStub = imageStub;
                }
-               else
-               {
-                  hasImage = false;
-                  viewhold.thumb.setVisibility(View.GONE);
-               }
             }
          }
       }
-      else
-      {
-         hasImage = false;
-      }
-
-      if (!hasImage)
+
+      // A receiver registered by an earlier bind still holds this row's ImageView; it is
+      // released on every path so a late broadcast for the old image cannot replace this one.
+      releaseImageReceiver(viewhold);
+
+      if (thumbStub == null)
       { // logic is used to hide/show image views based on the missing image return set
+         viewhold.imageName = null;
+         viewhold.thumb.setTag(null);
          viewhold.thumb.setVisibility(View.GONE);
          viewhold.thumblayout.setVisibility(View.GONE);
-      }
+         return;
+      }
+
+      String imageStubID = (String) thumbStub.get("id");
+      viewhold.imageName = imageStubID;
+      viewhold.thumb.setTag(imageStubID);
+
+      if (!images.containsKey(imageStubID))
+      {
+         PMLog.v("Not contained");
+         // A new receiver is registered on every cache miss and kept on the holder until the
+         // row's next bind. Its IntentFilter action is the image id, so a broadcast of an Intent
+         // with that action reaches this receiver, which holds the thumb ImageView.
+         PMImageDownloadReceiver inte = new PMImageDownloadReceiver();
+
+         String filerName = imageStubID;
+         IntentFilter filter = new IntentFilter(filerName);
+
+         inte.setImageHolder(viewhold.thumb);
+         context.registerReceiver(inte, filter);
+         viewhold.imageReceiver = inte;
+
+         // Request table pushed onto PMDashBoardActivity.blockQ. It carries the Intent with the
+         // same action as the filter above, the image stub, "isDynamic" set to "false", and the
+         // shared images cache.
+         Hashtable t = new Hashtable();
+
+         //create intent
+         Intent rs = new Intent(filerName);
+         t.put("intent", rs);
+         t.put("image", thumbStub);
+         t.put("isDynamic","false");
+         t.put("imageCollection",images);
+
+         // The placeholder replaces whatever a recycled row still showed while the download is
+         // pending.
+         viewhold.thumb.setImageResource(R.drawable.image_placeholder);
+
+         PMDashBoardActivity.blockQ.push(t);
+      }
+      else
+      {
+         PMLog.v("Contained");
+         // Cache hit: the Bitmap is set directly and nothing is registered or queued.
+         viewhold.thumb.setImageBitmap((Bitmap) images.get(imageStubID));
+      }
+
+      viewhold.thumb.setVisibility(View.VISIBLE);
+      viewhold.thumblayout.setVisibility(View.VISIBLE);
    }
    
    /**
@@ -924,6 +942,8 @@
    /**
     * Holds a stub row's views. Each row keeps it in its tag under "holder", so later binds skip
     * the findViewById calls; sectionID is read from the stub only when the row is first created.
+    * imageReceiver is the download receiver registered for the thumbnail the row last waited for;
+    * the next bind of the row unregisters it.
     */
    public class ViewHolder
    {
@@ -935,6 +955,7 @@
       TextView  articleDate;
       String    sectionID;
       LinearLayout readStar;
+      PMImageDownloadReceiver imageReceiver;
    }
 
 }
